Listing published diagrams through a to-many join, such as watchers or shares, gives one array element per matching row. A diagram with two matching watchers therefore comes back twice, and every caller has to weed out repeats itself. A row limit or a count taken from such a result is also in rows, not diagrams. Callers should be able to ask for each diagram once in query order, for a slice of that result, and for how many diagrams it holds. A negative slice position or size should be rejected. The existing listing must keep its present results.

The listing method runs the query and copies whatever comes back straight into an array sized by the number of results. Nothing between the query and the array looks at whether two elements are the same diagram. That is fine while every row stands for a different diagram, and it stops being fine as soon as the criteria joins into a set.

The class already admits this in one place. The comment on createWatchedByCriteria says that a diagram with several matching watchers can appear more than once. The joins through ORM_Shared, ORM_Shares and ORM_Layers work the same way, since each opens a join through a collection, but they carry no warning at all. So the need has two halves: a way to get each diagram once, and a plain statement on each of these joins that rows multiply.

A concrete case helps. Suppose diagram A is watched by users 4 and 9, diagram B only by user 4, and the restriction on the joined watchers admits both users. The join yields three rows, A, A and B, assuming that order. Today listTWPublishDiagram returns an array of length 3 holding A, A, B. I want a sibling that returns A, B from the same criteria, and a count that says 2.

The repetition matters in practice because callers do go through these joins. One part of the program restricts shared records down to a particular user's info id, and a diagram shared with the same user along two routes would probably come back twice there. I leave such callers alone; whether any of them should move to the distinct listing still has to be checked one by one.

The first decision is whether to change listTWPublishDiagram itself. I decide against it. Its array length is the row count today, and a caller may rely on that, knowingly or not. Dropping repeats silently would alter results for code that never asked for it. A separate method, listDistinctTWPublishDiagram, makes the choice explicit at the call site, and the existing method keeps its two statements exactly as they stand.

Hibernate offers its own answer in the DISTINCT_ROOT_ENTITY result transformer. It gives the right elements, but it is a setting on the criteria, and it stays there once applied. Someone who asks for the distinct list and then calls the plain listing on the same object would get the shorter result the second time. I prefer that the two listings do not influence each other, so I filter the returned list instead and leave the criteria untouched.

Next is what counts as the same diagram. Within one session, Hibernate hands out one object for one row of an entity, so repeated rows refer to the same instance. Comparing by identity is therefore enough, and it does not depend on how TWPublishDiagram defines equality, which I would otherwise have to check. A set built over an IdentityHashMap records what has been seen, and a separate ArrayList keeps the first occurrence of each diagram. That list preserves the query's order, which an identity set alone would not.

Taking a slice deserves its own method. A row limit on the criteria applies in the database, before repeats are dropped, so a limit of two rows in the example above yields A, A and, after filtering, only A. A caller wanting a page of two diagrams would get one. The overload of listDistinctTWPublishDiagram with a start position and a size cuts after filtering instead, so a start of 0 with a size of 2 gives A, B, and a start of 1 with a size of 1 gives B.

The price is that all matching rows are loaded even for a small page. The alternative is to select distinct keys first and then fetch diagrams by key, which means two queries and extra care to carry the ordering across. For a first step I take the simple route and say in the comment that the whole result is read. If one of these lists turns out to be very large, the signature leaves room to change the mechanics later.

The slice bounds need some care. A start past the end should give an empty array, in line with the listing's behaviour for no match, so I clamp it to the number of diagrams. With two diagrams, a start of 5 and a size of 10 gives a start of 2, an end of 2 and a zero-length array. The size is compared with what remains after the start, not added to the start first, so a size of Integer.MAX_VALUE means everything from there on and cannot overflow. A negative start or size is a programming mistake, and both raise IllegalArgumentException before the query runs.

For the count I consider a countDistinct projection, which would spare loading the diagrams. It has to be set on the criteria and then undone, together with the result transformer that comes with it, and an ordering already present may be rejected by some databases next to an aggregate. Counting the filtered list avoids both problems and is guaranteed to agree with the length of the distinct array for the same rows. I name the method countDistinctTWPublishDiagram and state that it reads the diagrams, so nobody takes it for a cheap aggregate.

Two limits belong in the comments. A row limit set on the criteria itself still applies first, so it should be left unset when slicing by diagram. And slices only fit together from one call to the next if the criteria carries an ordering, because otherwise the database may return rows in any order. Neither is something this class can enforce sensibly, and both are easy to overlook.

The documentation also has to follow. The opening comment names the ways results come back and would be incomplete with a distinct listing and a count in place, so it gains them. The watcher join's remark about repetition now points at the method that avoids it, and the three other set joins get a matching remark. The plain listing says outright that it returns one element per row.

A test should build the A and B situation with two matching watchers and pin down that the plain listing still has length 3, that the distinct listing is A then B, and that the count is 2. It should call the plain listing again after the distinct one, to show that neither affects the other. For slices it should cover the middle, a start past the end, a size of zero, a size of Integer.MAX_VALUE, and the two negative arguments. A query without any match should give a zero-length array and a count of 0.

@@ -5,11 +5,17 @@
  * chain from the persistent manager's session to a root criteria for TWPublishDiagram. The
  * Criteria-taking constructor also serves as the wrapper when another entity's criteria joins into
  * diagrams. An orgId equality with the default organization id is applied at construction, and
- * results come back through uniqueTWPublishDiagram or listTWPublishDiagram.
+ * results come back through uniqueTWPublishDiagram or listTWPublishDiagram. Joins through the
+ * to-many sets can repeat a diagram in that list; listDistinctTWPublishDiagram and
+ * countDistinctTWPublishDiagram work on diagrams instead of rows.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.orm.PersistentException;
@@ -115,20 +121,35 @@
 	/**
 	 * Opens a join through the private watcher set, so restrictions on the returned VPUserCriteria
 	 * filter diagrams by their watchers. A diagram with several matching watchers can appear more
-	 * than once.
+	 * than once in listTWPublishDiagram; listDistinctTWPublishDiagram returns it once.
 	 */
 	public VPUserCriteria createWatchedByCriteria() {
 		return new VPUserCriteria(createCriteria("ORM_WatchedBy"));
 	}
 	
+	/**
+	 * Opens a join through the private ORM_Shared set. Each matching element gives a row of its
+	 * own, so a diagram can appear more than once in listTWPublishDiagram;
+	 * listDistinctTWPublishDiagram returns it once.
+	 */
 	public TWPublishSharedDiagramCriteria createSharedCriteria() {
 		return new TWPublishSharedDiagramCriteria(createCriteria("ORM_Shared"));
 	}
 	
+	/**
+	 * Opens a join through the private ORM_Shares set. Each matching element gives a row of its
+	 * own, so a diagram can appear more than once in listTWPublishDiagram;
+	 * listDistinctTWPublishDiagram returns it once.
+	 */
 	public PmDiagramShareCriteria createSharesCriteria() {
 		return new PmDiagramShareCriteria(createCriteria("ORM_Shares"));
 	}
 	
+	/**
+	 * Opens a join through the private ORM_Layers set. Each matching element gives a row of its
+	 * own, so a diagram can appear more than once in listTWPublishDiagram;
+	 * listDistinctTWPublishDiagram returns it once.
+	 */
 	public TWPublishDiagramLayerCriteria createLayersCriteria() {
 		return new TWPublishDiagramLayerCriteria(createCriteria("ORM_Layers"));
 	}
@@ -138,10 +159,63 @@
 	}
 	
 	/**
-	 * Runs the query in this criteria's session; no match gives a zero-length array.
+	 * Runs the query in this criteria's session; no match gives a zero-length array. There is one
+	 * element per result row, so a join through a to-many set can repeat a diagram.
 	 */
 	public TWPublishDiagram[] listTWPublishDiagram() {
 		java.util.List list = super.list();
 		return (TWPublishDiagram[]) list.toArray(new TWPublishDiagram[list.size()]);
 	}
+	
+	/**
+	 * Runs the query like listTWPublishDiagram but returns each diagram once, at the position of
+	 * its first row. No match gives a zero-length array.
+	 */
+	public TWPublishDiagram[] listDistinctTWPublishDiagram() {
+		List<TWPublishDiagram> diagrams = findDistinctDiagrams();
+		return diagrams.toArray(new TWPublishDiagram[diagrams.size()]);
+	}
+	
+	/**
+	 * Returns at most maxDiagrams distinct diagrams, starting at the zero-based position
+	 * firstDiagram. A start past the end gives a zero-length array.
+	 * The whole result is read and then cut, so positions count diagrams and not rows. A row limit
+	 * set on the criteria itself still applies first and should be left unset here. Slices from
+	 * separate calls only fit together when the criteria has an ordering.
+	 */
+	public TWPublishDiagram[] listDistinctTWPublishDiagram(int firstDiagram, int maxDiagrams) {
+		if (firstDiagram < 0) {
+			throw new IllegalArgumentException("firstDiagram must not be negative: " + firstDiagram);
+		}
+		if (maxDiagrams < 0) {
+			throw new IllegalArgumentException("maxDiagrams must not be negative: " + maxDiagrams);
+		}
+		List<TWPublishDiagram> diagrams = findDistinctDiagrams();
+		int from = Math.min(firstDiagram, diagrams.size());
+		// Compared with what remains, so that a very large maxDiagrams cannot overflow.
+		int to = from + Math.min(maxDiagrams, diagrams.size() - from);
+		return diagrams.subList(from, to).toArray(new TWPublishDiagram[to - from]);
+	}
+	
+	/**
+	 * Counts the diagrams that listDistinctTWPublishDiagram would return. The diagrams are read
+	 * for this; it is not an aggregate query.
+	 */
+	public int countDistinctTWPublishDiagram() {
+		return findDistinctDiagrams().size();
+	}
+	
+	private List<TWPublishDiagram> findDistinctDiagrams() {
+		// One session gives one instance per diagram, so repeated rows are found by identity. The
+		// criteria gets no result transformer, which would also change later plain listings.
+		Set<TWPublishDiagram> seen = Collections.newSetFromMap(new IdentityHashMap<TWPublishDiagram, Boolean>());
+		List<TWPublishDiagram> diagrams = new ArrayList<TWPublishDiagram>();
+		for (Object row : super.list()) {
+			TWPublishDiagram diagram = (TWPublishDiagram) row;
+			if (seen.add(diagram)) {
+				diagrams.add(diagram);
+			}
+		}
+		return diagrams;
+	}
 }
